When the reader is recreated while its document is still loading, part of the restored state is lost. The saved bundle then holds the page and the chrome flag, but not the scroll fraction or night mode that the reader was just given. Two quick rotations on a slow document therefore bring the user back to the top of the page, with their night mode choice forgotten. Restored values should survive any number of recreations before loading completes. Bundle keys must stay as they are, and a fraction must never be saved against a different page.

The loss happens in the round trip between restoreState and saveState. restoreState reads a page, a fraction and possibly a night flag from the bundle and stages them on the document as pendingPage, pendingFraction and pendingNight. saveState then splits on document.loadedPageCount. When it is zero, only pendingPage is written, and only if it is zero or more. The fraction and the night flag are simply left out, and the comment above the method says as much.

That is harmless for a first load, when there is nothing to remember beyond a requested page. It is wrong after a restore, because the reader has been handed a complete position and then forgets two thirds of it if it is torn down before any page loads. The window is as long as the load, so a large file makes it easy to hit. A document that fails to load probably stays in the same branch too, since its loaded count has no reason to rise.

A concrete case: the incoming bundle holds page 7, fraction 0.4 and night true. The document is still loading when the host saves again. Under the present lines the outgoing bundle has page 7 and the chrome flag, nothing more. The next restoreState gets 0f from getFloat, because the key is missing, and skips pendingNight altogether, because containsKey is false. The user ends up at the start of page 7 in whatever night setting the options give. With the new lines the second bundle holds page 7, fraction 0.4 and night true, and the third instance stages exactly what the second one did.

The obvious shortcut is to read document.pendingFraction and document.pendingNight back inside saveState. I prefer not to. Those fields belong to the document, and I would have to check when it consumes or resets them, and how it represents a night value that was never staged. The reader already holds the values at the moment it restores them, so keeping its own record is safer and makes the unknown case explicit: night is nullable, and null means the bundle said nothing.

Another tempting route is for the loading branch to write document.night. That would be wrong in just the case I care about. The restored choice is staged as a pending value, so before loading the live flag probably still reflects the options and not the user. Writing it would turn a missing key into a wrong one, and the next restore would trust it. A missing value is better than an invented one, so the loading branch writes night only when a restore supplied it.

The fraction needs more care than the night flag, because it only means something relative to a page. pendingPage is a writable property on the document, and a host may well redirect the reader to another page while it loads. So I compare the restored page with the current pendingPage and write the fraction only when they match. Take the same restore with page 7, fraction 0.4 and night true, followed by pendingPage becoming 12. Today the bundle gets page 12 alone. Afterwards it gets page 12 and night true, with no fraction, so the reader opens page 12 from its start.

Night mode is not tied to a page, so it goes out whether or not the page matches. It does stay behind the check on a non-negative page, though. restoreState only looks at the night key when the page key is present, so writing night without a page would put a value in the bundle that nobody reads. Keeping that guard also means a reader with no pending page still saves just its chrome flag, as it does now.

Both branches of saveState now write the same set of keys, so I put the writing in one private helper that takes a page plus an optional fraction and an optional night value. A null leaves its key out. The loaded branch passes all three from visiblePageFraction and document.night, and its bundle is the same as before. The loading branch works out what it knows and passes the rest as null. That keeps the three key strings for writing in one place and stops the branches drifting apart again.

I considered clearing the record once the document becomes ready. It isn't necessary, because the loaded branch never consults it, and clearing would rest on ready always coming with a non-zero loaded count, which I would first have to confirm in the document. Leaving the record alone costs one small object and carries no such assumption. A later call to restoreState with a page simply replaces it.

Compatibility is straightforward. The keys and their types are unchanged, so a bundle written by the present code still restores: a missing fraction reads as 0f and a missing night flag stages nothing. If such a bundle is saved again during loading, it gains an explicit fraction of 0f, which means the same as its absence. The activity that hosts the reader calls restoreState with its saved bundle and saveState with the outgoing one, and neither signature moves. The only thing a host can notice is the extra keys in a bundle saved mid-load.

Three comments have to follow the behaviour. The description of saveState must stop claiming that fraction and night are absent before loading. The one on restoreState should mention that the values are also remembered. The remark beside getFloat currently ties a missing fraction to any save taken before loading finished, which becomes too broad; the fraction is now missing only when no fraction was known for that page.

Tests should work on bundles and keep the document from loading. The main one restores page 7, fraction 0.4 and night true, saves at once, and expects all three values back, then repeats the trip through a second reader to show that nothing decays. A second restores night as false and expects an explicit false, since null and false must not be confused. A third changes pendingPage after the restore and expects the night key but no fraction key. The last covers a reader with a pending page but no restore, which should still write only the page and the chrome flag.

@@ -131,6 +131,11 @@
     var secondaryBar: LinearLayout? = null
     private var infoDialog: DocumentInfoDialog? = null
     private var loader: DocumentLoader? = null
+    /**
+     * What restoreState last handed to the document, so that a save taken while it is still
+     * loading can write the same values again.
+     */
+    private var restoredPosition: RestoredPosition? = null
 
     init {
         contentFrame = FrameLayout(activity)
@@ -442,40 +447,71 @@
     }
 
     /**
-     * Before any page has loaded, only a pending page of zero or more is written; fraction and
-     * night are then absent from the bundle.
+     * Before any page has loaded, a pending page of zero or more is written, together with the
+     * fraction and night mode that restoreState received; without a restore those two are absent
+     * from the bundle.
      */
     fun saveState(outState: Bundle) {
         if (document.loadedPageCount == 0) {
-            val page = document.pendingPage
-            if (page >= 0) {
-                outState.putInt("pdf_document_page", page)
-            }
+            savePendingPosition(outState)
         } else {
             // Once pages exist, the exact visible page and the scroll fraction within it are
             // saved, so restoring returns to the same scroll position.
             val (page, fraction) = document.visiblePageFraction()
-            outState.putInt("pdf_document_page", page)
-            outState.putFloat("pdf_document_fraction", fraction)
-            outState.putBoolean("pdf_document_night", document.night)
+            writePosition(outState, page, fraction, document.night)
         }
         // Written in every case, so a hidden bottom bar stays hidden after recreation.
         outState.putBoolean("pdf_reader_layout_chrome", chromeVisible)
     }
 
     /**
-     * Values are staged as pending fields on the document, and the chrome flag is applied later
-     * when onReady calls setChromeVisible.
+     * Nothing is on screen yet, so the position comes from the pending page and from whatever the
+     * last restoreState call supplied.
+     */
+    private fun savePendingPosition(outState: Bundle) {
+        val page = document.pendingPage
+        if (page < 0) return
+        val restored = restoredPosition
+        // A fraction only makes sense within its own page, so it is dropped when the pending page
+        // has changed since the restore. Night mode applies to every page and is kept.
+        val fraction = if (restored != null && restored.page == page) restored.fraction else null
+        writePosition(outState, page, fraction, restored?.night)
+    }
+
+    /**
+     * A null fraction or night mode is unknown, and its key is left out of the bundle.
+     */
+    private fun writePosition(outState: Bundle, page: Int, fraction: Float?, night: Boolean?) {
+        outState.putInt("pdf_document_page", page)
+        if (fraction != null) {
+            outState.putFloat("pdf_document_fraction", fraction)
+        }
+        if (night != null) {
+            outState.putBoolean("pdf_document_night", night)
+        }
+    }
+
+    /**
+     * Values are staged as pending fields on the document and remembered in restoredPosition for
+     * a save during loading; the chrome flag is applied later when onReady calls setChromeVisible.
      */
     fun restoreState(savedInstanceState: Bundle?) {
         if (savedInstanceState != null && savedInstanceState.containsKey("pdf_document_page")) {
-            document.pendingPage = savedInstanceState.getInt("pdf_document_page")
+            val page = savedInstanceState.getInt("pdf_document_page")
             // Bundle.getFloat returns 0f when no fraction was saved, which happens when the state
-            // was captured before loading finished.
-            document.pendingFraction = savedInstanceState.getFloat("pdf_document_fraction")
-            if (savedInstanceState.containsKey("pdf_document_night")) {
-                document.pendingNight = savedInstanceState.getBoolean("pdf_document_night")
-            }
+            // was captured during loading and no fraction was known for that page.
+            val fraction = savedInstanceState.getFloat("pdf_document_fraction")
+            val night = if (savedInstanceState.containsKey("pdf_document_night")) {
+                savedInstanceState.getBoolean("pdf_document_night")
+            } else {
+                null
+            }
+            document.pendingPage = page
+            document.pendingFraction = fraction
+            if (night != null) {
+                document.pendingNight = night
+            }
+            restoredPosition = RestoredPosition(page, fraction, night)
         }
         savedInstanceState?.let {
             // Defaults to true when the key is missing, so only an explicit false hides the
@@ -711,6 +747,11 @@
     }
 
     /**
+     * The position read from a saved bundle; night is null when the bundle did not carry it.
+     */
+    private class RestoredPosition(val page: Int, val fraction: Float, val night: Boolean?)
+
+    /**
      * Each property holds one color for dark chrome and one for light.
      */
     class ThemeColors(dark: Boolean) {
